Every tracking broadcast that records a point also schedules a send at once, even when only a single new point is waiting. A sender that broadcasts often has no way to gather points first. Let a broadcast optionally ask, through an intent extra, that sending wait until a given number of points is stored. Points must still be stored every time, and broadcasts that don't ask must behave as today.

While tracking is needed, the receiver appends the new point to the JSON array under SP_TRACK_DATA, commits it, and then unconditionally builds a SendTrackingWorker request and enqueues it as unique work. Recording and sending are therefore tied one to one. REPLACE stops pending sends from piling up, but it doesn't reduce how often a send is requested: if each send finishes before the next broadcast, every point gets its own worker run. The array already exists as a buffer, so what is missing is a way for the sender to say how full it should be.

I want the threshold to travel on the intent, because the sender knows how often it broadcasts. The obvious alternative is an initial delay on the work request, but under REPLACE each broadcast would cancel the delayed send and start the wait again, so frequent broadcasts could postpone it indefinitely. Switching to KEEP would avoid that, but it would change the policy for everybody. Counting stored points depends only on data already in hand at that moment and leaves both the request and the policy alone.

Take an array holding 2 points and a broadcast asking for at least 5. At present the array becomes 3 and a send is enqueued. With the threshold, the array still becomes 3, but 3 is below 5, so the receiver returns before building the request. When a later broadcast finds 4 stored points and makes it 5, the send is enqueued as usual. Without the extra the minimum is 1, and the array always holds at least the point just appended, so the comparison never holds a send back. AutoActivateTrackingWorker creates a plain intent for this receiver, and unless it adds this extra it keeps getting a send each time. Zero or negative values also send immediately, so they need no special handling.

The check has to come after the commit, so that a held point is already safe in preferences. Holding back doesn't cancel anything either: a send that an earlier broadcast left pending stays in place. If a send fails and its points remain stored, the next broadcast is still at or above the threshold and schedules another. The cost is that fewer points than the minimum can sit unsent once tracking stops, so a sender using the option should finish with a broadcast that omits it while tracking is still on. I'll say so where the extra is documented. The worker probably removes points once they are sent; that needs checking, since otherwise the count would stay above the minimum.

The comment at the top of the file says scheduling follows every append, so it has to mention the exception. Tests should pin down three cases: no extra with one stored point enqueues, a count below the minimum stores the point and enqueues nothing, and a count exactly equal to the minimum enqueues. That last boundary is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * On each broadcast, while the local repository says tracking is needed, builds one TrackData
  * point from the last known location and the last presence stored in shared preferences. It
  * appends that point to a JSON array kept in the same preferences and schedules SendTrackingWorker
- * under a unique work name. The worker picks up the points from that array.
+ * under a unique work name. The worker picks up the points from that array. A broadcast may ask
+ * for a minimum number of stored points; below it the point is stored but no send is scheduled.
  */
 package com.renvovo.checkclock.service
 
@@ -61,7 +62,16 @@
             val trackList = localRepo.gson.fromJson(sp.getString(Configurations.SP_TRACK_DATA, "[]"), Array<TrackData>::class.java)
             // commit writes synchronously, so the appended point is stored before the worker is
             // enqueued. For example, a stored array of 2 points becomes 3.
-            sp.edit().putString(Configurations.SP_TRACK_DATA, localRepo.gson.toJson(trackList + trackData)).commit()
+            val storedPoints = trackList + trackData
+            sp.edit().putString(Configurations.SP_TRACK_DATA, localRepo.gson.toJson(storedPoints)).commit()
+
+            // The new point is already stored here, so holding back the send loses nothing. A send
+            // that an earlier broadcast left pending is not cancelled.
+            val minPoints = intent.getIntExtra(EXTRA_MIN_POINTS_TO_SEND, DEFAULT_MIN_POINTS_TO_SEND)
+            if (storedPoints.size < minPoints) {
+                Log.d(TAG, "SEND HELD BACK: ${storedPoints.size} OF $minPoints POINTS STORED")
+                return
+            }
 
             val sendTracking = OneTimeWorkRequest.Builder(SendTrackingWorker::class.java)
                 .addTag(Configurations.WORKER_ALL_TAG)
@@ -71,4 +81,16 @@
             WorkManager.getInstance(context).enqueueUniqueWork(Configurations.WORKER_SEND_TRACKING, ExistingWorkPolicy.REPLACE, sendTracking)
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra: schedule a send only once at least this many points are stored.
+         * Without it every recorded point schedules a send. Points below the minimum stay stored,
+         * so finish with a broadcast that omits this extra while tracking is still needed.
+         */
+        const val EXTRA_MIN_POINTS_TO_SEND = "min_points_to_send"
+
+        // The array always holds the point just recorded, so 1 never holds back a send.
+        private const val DEFAULT_MIN_POINTS_TO_SEND = 1
+    }
 }
